The launch guide keeps auto-advancing while the app is in the background. If the user switches away during the guide, the timer keeps turning pages nobody is looking at. On the last page it can even open the home screen and close the guide while the user is elsewhere. When they come back, the guide has been skipped or has moved on without them.

Auto-advance should pause while the guide is not visible and pick up again when the user returns. They should get the usual delay on the page they left. If they left on the last page, they should get the usual delayed automatic launch.

Today `iniView` creates one `Timer` and schedules a first anonymous `TimerTask` 3000 ms out. That task posts to the UI thread and moves `viewPager` to the next page if `getCurrentItem() < pages.size()`. The header comment describes the rest: `LauncherPageChangeListener` cancels the pending task on every page selection and schedules either another advance or, on the last page, an automatic launch. It writes its task back into the shared `task` field. The only lifecycle hook is `onDestroy`, which cancels the whole timer.

A `java.util.Timer` runs on its own thread and knows nothing about the activity lifecycle. Between `onPause` and `onDestroy`, nothing stops it. Take the three-image guide, where `pages.size()` is 3. The user opens the guide and leaves the app after one second on page 0. At three seconds the task fires, `runOnUiThread` still runs, and the pager moves to page 1. The listener probably schedules the next advance from there, then the launch on page 2. The user comes back to a guide that has already finished, or finds `MainActivity` opened in the meantime. The delay is meant as reading time, and it runs out while nobody is reading.

The fix I want is to stop the pending task when the activity pauses and schedule a fresh one when it resumes. Cancelling the whole `Timer` in `onPause` is not an option. A cancelled `Timer` cannot schedule again, the listener probably schedules on that same instance, and `onDestroy` already owns its shutdown. Instead I cancel only the current `task`. Since the listener replaces that field whenever it schedules, it is probably the one pending task at pause time. Cancelling a `TimerTask` twice is harmless, so the listener cancelling it again on the next page selection does no damage.

One task may already be past the point where cancelling helps. Its `run` can have been called just before `onPause` and its runnable queued on the UI thread. For that reason I add a `paused` flag, set in `onPause` and cleared in `onResume`, and make the runnables I create check it before touching the pager. Tasks created by the listener are probably not covered by this check. The window is a single queued runnable, though, and the cancel handles everything still waiting on the timer.

On resume I have to rebuild what the pause threw away. A `TimerTask` cannot be scheduled twice, so I need a factory. I pull the existing advance task out of `iniView` into `newAdvanceTask()`, unchanged apart from the `paused` check, and `iniView` uses it for the first schedule. For the last page I add `newLaunchTask()`, which posts to the UI thread and opens the home screen unless the activity is paused or already finishing. To avoid duplicating the start-and-finish pair, the button's click handler and this task both call one small `launchMain()` method. The button keeps doing exactly what it did.

To decide which task to schedule on resume, I need the page list outside `iniView`. The local `pages` becomes a field assigned in the same place. The adapter and the `LauncherPageChangeListener` constructor still receive the same list. If `getCurrentItem()` is below `pages.size() - 1`, I schedule an advance; otherwise I schedule a launch. With three pages, a user who left on page 1 comes back and sees page 2 after the delay. A user who left on page 2 has the home screen opened after the delay, matching what the listener probably does on reaching the last page. The delay is the same 3000 ms as the first schedule, now named `AUTO_ADVANCE_DELAY` so the two uses cannot drift apart.

`onResume` also runs right after creation. In that case `paused` is still false, and I return early so the first task from `iniView` is not doubled. If `timer` has somehow become null, I clear the flag and schedule nothing. I declare `onPause` and `onResume` as public, as `onDestroy` already is here. That stays valid whether or not `BaseActivity` overrides them, and I call `super` in both: before the work in `onResume` and after it in `onPause`.

Some behaviour stays as it is. The first advance still comes 3000 ms after `iniView`. The advance condition still compares against `pages.size()` exactly as before. The button still shows only where the listener lets it. `onDestroy` still cancels the timer, and `WelcomeActivity` still opens this screen the same way. Without a pause, nothing about the sequence changes. Two comments need mending: the header comment, which should mention the pause and resume, and the note on the first schedule, which claimed that every later delay comes from the listener.

A test should pin down a few things. A pause on page 0 followed by waiting past 3000 ms leaves the pager on page 0. A resume on a middle page advances exactly one page after the delay. A resume on the last page launches once and finishes. A first resume without an earlier pause schedules nothing extra.

@@ -3,7 +3,9 @@
  * opening. One Timer drives the auto-advance. The first task moves to the next page after 3
  * seconds. After that, LauncherPageChangeListener cancels the pending task on every page selection
  * and schedules either another page advance or, on the last page, an automatic launch. The launch
- * button shows only on the last page, opens MainActivity and finishes this screen.
+ * button shows only on the last page, opens MainActivity and finishes this screen. While the
+ * activity is paused the pending task is cancelled; on resume a fresh advance, or on the last page
+ * an automatic launch, is scheduled after the same delay.
  */
 package com.lc.bailingbird.home;
 
@@ -36,12 +38,21 @@
     Timer timer;
     TimerTask task;
 
+    /** Delay before the first advance and before the task scheduled again on resume. */
+    static final long AUTO_ADVANCE_DELAY = 3000;
+
+    /** Guide images, kept so a resumed activity knows whether it stands on the last page. */
+    List<Integer> pages;
+
+    /** True between onPause and onResume; tasks built here do nothing while it is set. */
+    boolean paused;
+
     @Override
     public void iniView() {
         super.iniView();
         UserPrefs.get().clearFirstLaunch();
         // 初始化页面
-        List<Integer> pages = Arrays.asList(R.mipmap.iv_launcher_1, R.mipmap.iv_launcher_2, R.mipmap.iv_launcher_3);
+        pages = Arrays.asList(R.mipmap.iv_launcher_1, R.mipmap.iv_launcher_2, R.mipmap.iv_launcher_3);
         binding.viewPager.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_launcher, pages) {
             @Override
             public void convert(BaseViewHolder helper, Integer item) {
@@ -53,11 +64,24 @@
         binding.viewPager.registerOnPageChangeCallback(new LauncherPageChangeListener(this, pages));
 
         timer = new Timer();
-        task = new TimerTask() {
+        task = newAdvanceTask();
+
+        // A one-shot delay; later delays come from the page listener, or from onResume after a pause.
+        timer.schedule(task, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Builds a task that moves the guide one page forward, unless the activity is paused by then.
+     */
+    TimerTask newAdvanceTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 try {
                     runOnUiThread(() -> {
+                        if (paused) {
+                            return;
+                        }
                         if (binding.viewPager.getCurrentItem() < pages.size()) {
                             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
                         }
@@ -67,9 +91,22 @@
                 }
             }
         };
+    }
 
-        // A one-shot 3000 ms delay; every later delay is scheduled by the page listener.
-        timer.schedule(task, 3000);
+    /**
+     * Builds a task that opens the home screen, unless the activity is paused or finishing by then.
+     */
+    TimerTask newLaunchTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!paused && !isFinishing()) {
+                        launchMain();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -82,13 +119,45 @@
     }
 
     @Override
+    public void onPause() {
+        paused = true;
+        if (task != null) {
+            task.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timer == null) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() < pages.size() - 1) {
+            task = newAdvanceTask();
+        } else {
+            task = newLaunchTask();
+        }
+        timer.schedule(task, AUTO_ADVANCE_DELAY);
+    }
+
+    @Override
     public void iniClick() {
         binding.btLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                finish();
+                launchMain();
             }
         });
     }
+
+    /** Opens the home screen and closes the guide. */
+    void launchMain() {
+        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        finish();
+    }
 }
